The delivery tests can only open the delivery screen from the first cabinet row, so a mistake that always delivers the first item would go unnoticed. We want delivery from another row covered as well: the item whose 提货 button was pressed should be the one shown and delivered, and the other item should stay in the cabinet. Existing delivery checks should keep working as they are.

The helper deliverScreen opens the cabinet with two rows and then always clicks 提货 on `list.row(0)`. Any test that goes through it therefore starts from the first item. That is the one position where a wrong answer can look right: if the screen or the request fell back to the first entry of the cabinet instead of the order carried by the intent, the pressed item and the fallback item would be the same. Nothing built on this helper can tell the two apart, and shipping the wrong item is about the worst thing this flow could do to a user.

The smallest remedy is to let the helper take the row to press, defaulting to 0. Calls that pass nothing still press the first button and get the same intent, so deliveryWithoutAddressAddsOne and the other delivery checks need no change. I considered writing the click and relaunch out inside a new test, but that would copy the helper's trick of launching what `started()` returns. I also thought about a parameter for the row count. Two rows are enough to separate the pressed item from the first one, so I leave `cabinet(2)` and its comment about callers opening exactly two boxes alone.

Take a cabinet holding A in row 0 and B in row 1. Under the present lines `deliverScreen()` clicks A, and there is no way to ask for B. With the parameter, `deliverScreen()` still clicks A, while `deliverScreen(row = 1)` clicks B and launches the intent that B's button fired. If the request then wrongly carried A, the cabinet would be left with B, whereas the new case demands that exactly A remains, so it fails as it should.

The new case opens two boxes, adds one address and reads the server's rows before any screen exists, so the expected items are fixed up front. It checks the title on the screen, waits for the address to be selected so that submitting is not attempted too early, lets the payment succeed and waits for the success toast. Two boxes may well yield goods with the same name, in which case the title and the goodsName of the waiting row prove little. The decisive check is therefore the id: the list of remaining cabinet ids must equal just the first item's id. That catches the wrong item leaving, both leaving and neither leaving. I do not compare the id of the waiting row, because whether it matches the cabinet id still has to be checked.

The comment at the head of the class says that deliverScreen relaunches the intent started by the first row's button, and the helper's own comment says much the same. Both become too narrow once the row can be chosen, so their wording has to follow. Only test code is involved, and the app's behaviour is untouched.

@@ -2,7 +2,7 @@
  * Exercises the cabinet: the 待提货 list in MainActivity, recycling with a confirmation, the 已回收 list
  * and the delivery screen with address picking and postage payment. cabinet opens the second
  * bottom tab and waits for an exact row count, and deliverScreen builds on it by relaunching the
- * intent that the first row's 提货 button started. Server state is read through serverRows and ids,
+ * intent that the chosen row's 提货 button started. Server state is read through serverRows and ids,
  * so each check compares what the screen shows with what the server holds. Activity results are
  * passed back by hand through Robolectric shadows, in the order the real screens would produce
  * them.
@@ -43,11 +43,11 @@
         return main to list
     }
 
-    /** Opens DeliverGoodsActivityActivity from the cabinet's first row, as its "提货" button does. */
-    private fun deliverScreen(): DeliverGoodsActivityActivity {
+    /** Opens DeliverGoodsActivityActivity from the given cabinet row, the first by default, as its "提货" button does. */
+    private fun deliverScreen(row: Int = 0): DeliverGoodsActivityActivity {
         // Expects two cabinet rows, so each caller opens exactly two boxes first.
         val (main, list) = cabinet(2)
-        list.row(0).click(R.id.get_btn)
+        list.row(row).click(R.id.get_btn)
         // `started()` gives the intent the button fired; launching it stands in for the system
         // opening the screen.
         return launch(DeliverGoodsActivityActivity::class.java, main.started())
@@ -147,6 +147,28 @@
         assertFalse(ids(API.CABINET_NORMAL, t).contains(item.getString("id")))
     }
 
+    /** Job 13 from the second row: the item whose 提货 was pressed is shown and delivered, the first one stays. */
+    @Test
+    fun deliveryTakesTheChosenRow() {
+        val t = login()
+        openBox(t, count = 2)
+        addAddress(t, "张三")
+        val (kept, chosen) = serverRows(API.CABINET_NORMAL, t)
+        val screen = deliverScreen(row = 1)
+        assertEquals(chosen.getString("goodsName"), screen.text(R.id.goods_title_tv))
+        // Submitting is refused until an address is selected.
+        waitFor { screen.text(R.id.name_tv) == "张三" }
+
+        PayTask.setNextResultStatus("9000")
+        screen.click(R.id.submit_btn)
+        waitFor { toast() == "申请成功！" }
+        // Both boxes may hold goods of the same name, so the ids decide which item has left.
+        assertEquals(listOf(kept.getString("id")), ids(API.CABINET_NORMAL, t))
+        val waiting = serverRows(API.WAITING_DELIVERY, t).single()
+        assertEquals(chosen.getString("goodsName"), waiting.getString("goodsName"))
+        assertEquals("张三", waiting.getString("name"))
+    }
+
     /** Job 13 without an address: submit is refused; EditAddress1Activity adds one, result 2 reloads and it is used. */
     @Test
     fun deliveryWithoutAddressAddsOne() {
